Library workout sessions arrive with blocks whose prescriptions are plain text and whose measures are split between the block and its rounds. Every reader has to handle the same details itself. It has to order blocks by an index that may be missing, turn "3" or "8-10" into usable numbers, and work out which measures a block asks for across its rounds. The session model should offer these readings directly: blocks in display order, sets/series and reps as numeric ranges when the text allows, and one combined list of a block's measures. The raw values must stay available unchanged.

Today TrainingSession is a passive Gson model for the library part of a session. getBlocks hands back the stored list in whatever order the JSON had. Each Block carries an Integer index, and its comment warns that sorting by it needs a null check. Sets and reps live on Block as String, and the comment says arithmetic on them needs parsing first. BlockExercise keeps its count under series, also as text. BlockContent exposes block-level measures next to rounds that each carry their own measures list, and its comment leaves readers to "pick one level or combine both".

Each of these comments names a job that every consumer has to redo. The session mapper that builds a DisplayWorkout is probably the main reader. A second reader would have to copy the same null-safe sort, the same text parsing and the same merge, and nothing keeps two copies in agreement. The model already knows the shape of its data, so it is the natural place for these readings.

I want to leave every existing field and getter exactly as it is. getBlocks keeps returning the stored list itself, as its comment promises. Callers that already sort or parse on their own keep working. The new readings sit beside the raw ones, and nothing about the JSON keys or the Gson mapping changes.

For ordering I add getBlocksInOrder. It copies the blocks into a new ArrayList and sorts the copy with Collections.sort, which is stable. Blocks with equal indexes therefore keep the order the server sent them in. Blocks whose index is null go last. A null entry in the list, which Gson produces for a JSON null, is treated like a block without an index, so the comparator never dereferences it. When blocks itself is null, the method returns an empty list rather than null. A caller asking for an ordered view can always iterate it, while getBlocks still reports null for a missing key. With indexes 2, null and 1, getBlocks gives 2, null, 1 as today. getBlocksInOrder gives 1, 2, null.

I write the comparator as an anonymous Comparator class rather than a lambda or Comparator.nullsLast. The file sits in an Android SDK where older language levels are plausible. An anonymous class compiles everywhere the rest of the file does and reads plainly. Gson skips static and anonymous members, so nothing leaks into serialisation.

For the text counts I introduce a small nested value class, CountRange, holding an int min and an int max. Its static parse accepts a whole number such as "3", which gives min and max both 3. It also accepts two whole numbers joined by a hyphen, with optional spaces, such as "8-10" or "8 - 10", which gives 8 and 10. Everything else gives null: null or blank text, words like "AMRAP", a trailing or leading hyphen, three parts like "1-2-3", and a reversed range like "10-8". A leading hyphen makes the first part empty, so negative numbers fail parsing and come back null with no extra check. I chose a range type over two separate min and max getters on each class. A single value keeps the two bounds together and works the same for Block and BlockExercise, and it avoids eight near-duplicate parsing methods.

Null as the failure value matches the file's habit: a missing key leaves a field null. A caller can fall back to the raw text with getSets or getReps for display. Throwing would turn a server wording change into a crash in the mapper.

Block gets getSetsRange and getRepsRange. BlockExercise gets getSeriesRange and getRepsRange. Each one only delegates to CountRange.parse on the stored field. I leave weight, tempo and rest as text only. Weight often carries a unit, and tempo strings commonly contain several hyphenated digits that are not a count range, so a count parser would mislead there. The sets comment on Block now says that sets and reps can be read as ranges while weight, tempo and rest stay text-only.

For measures I add getAllMeasures on BlockContent. It starts with the block-level list, then goes through the rounds in order and adds each round's measures. Each measure is kept once, at its first position. It skips null rounds, null lists and null entries. The result is always a new list, empty when neither level has anything. The duplicate check uses List.contains, which relies on equals. MeasureSource probably compares by value, most likely as an enum, but that still has to be checked. If it turned out to be a plain class without equals, the only effect is that duplicates survive. With block measures m1 and rounds [m1, m2] and [m3], getMeasures gives only m1 as today, and getAllMeasures gives m1, m2, m3. With no measures key and no rounds, getAllMeasures gives an empty list.

I deliberately do not add a per-round "effective measures" reading that falls back to the block level. The rounds have no index, and whether an empty round list means "inherit" or "nothing" is a server convention I cannot confirm from the model. The combined list answers "what does this block measure" without guessing. The measures comment changes to point at the combined reading, and the existing getters stay for callers that need one level.

The imports gain ArrayList, Collections and Comparator. All three come from the standard library. The header comment stays true: nested classes, including the new one, still have getters and no setters, and the id-to-exercises fields still have no accessor.

Tests should pin down the following. Ordering must be stable for equal indexes and put null indexes and null entries last. Ordering must return an empty list for null blocks. Ordering must leave the list from getBlocks unmodified. For CountRange.parse, "3", "8-10" and " 8 - 10 " should succeed, and null, "", "abc", "-3", "3-", "1-2-3" and "10-8" should all give null. getAllMeasures needs cases for dedup order across block and rounds, for null rounds and null lists, and for the empty result.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.solnotor.mywellness.sdk.android.common.model.MeasureSource;
 import com.solnotor.mywellness.sdk.android.common.model.TrainingEfficacyTypes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -152,6 +155,33 @@
         return blocks;
     }
 
+    /**
+     * Returns a new list of the blocks sorted by index, blocks without an index (and null
+     * entries) last; blocks with equal indexes keep their order. Empty when blocks is null.
+     */
+    public List<Block> getBlocksInOrder() {
+        List<Block> ordered = new ArrayList<>();
+        if (blocks == null) {
+            return ordered;
+        }
+        ordered.addAll(blocks);
+        Collections.sort(ordered, new Comparator<Block>() {
+            @Override
+            public int compare(Block left, Block right) {
+                Integer a = left == null ? null : left.getIndex();
+                Integer b = right == null ? null : right.getIndex();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return ordered;
+    }
+
     /** A block of a library session: its prescription and its content. */
     public static class Block {
 
@@ -169,8 +199,8 @@
         private String title;
 
         /**
-         * Sets, reps, weight, tempo and rest are kept as text, so both "3" and "8-10" fit, and
-         * arithmetic on them needs parsing first.
+         * Sets, reps, weight, tempo and rest are kept as text, so both "3" and "8-10" fit. Sets
+         * and reps can also be read as a CountRange; weight, tempo and rest stay text only.
          */
         @SerializedName("sets")
         private String sets;
@@ -242,6 +272,16 @@
         public BlockContent getContent() {
             return content;
         }
+
+        /** The sets text as a range, or null when it is missing or not "n" or "n-m". */
+        public CountRange getSetsRange() {
+            return CountRange.parse(sets);
+        }
+
+        /** The reps text as a range, or null when it is missing or not "n" or "n-m". */
+        public CountRange getRepsRange() {
+            return CountRange.parse(reps);
+        }
     }
 
     /** What a block holds: its exercises, the measures asked for and the rounds with theirs. */
@@ -252,7 +292,7 @@
 
         /**
          * Measures asked for the block as a whole, beside rounds that each carry their own
-         * measures list; readers must pick one level or combine both.
+         * measures list; getAllMeasures combines both levels.
          */
         @SerializedName("measures")
         private List<MeasureSource> measures;
@@ -271,6 +311,34 @@
         public List<BlockRound> getRounds() {
             return rounds;
         }
+
+        /**
+         * Returns a new list of the block-level measures followed by those of each round in
+         * order, each measure once at its first position. Empty when neither level has any.
+         */
+        public List<MeasureSource> getAllMeasures() {
+            List<MeasureSource> all = new ArrayList<>();
+            addMissing(all, measures);
+            if (rounds != null) {
+                for (BlockRound round : rounds) {
+                    if (round != null) {
+                        addMissing(all, round.getMeasures());
+                    }
+                }
+            }
+            return all;
+        }
+
+        private static void addMissing(List<MeasureSource> target, List<MeasureSource> source) {
+            if (source == null) {
+                return;
+            }
+            for (MeasureSource measure : source) {
+                if (measure != null && !target.contains(measure)) {
+                    target.add(measure);
+                }
+            }
+        }
     }
 
     /**
@@ -306,6 +374,16 @@
             return series;
         }
 
+        /** The series text as a range, or null when it is missing or not "n" or "n-m". */
+        public CountRange getSeriesRange() {
+            return CountRange.parse(series);
+        }
+
+        /** The reps text as a range, or null when it is missing or not "n" or "n-m". */
+        public CountRange getRepsRange() {
+            return CountRange.parse(reps);
+        }
+
         public String getReps() {
             return reps;
         }
@@ -328,4 +406,52 @@
             return measures;
         }
     }
+
+    /**
+     * A count read from prescription text such as "3" or "8-10"; min and max are equal for a
+     * single number.
+     */
+    public static final class CountRange {
+
+        private final int min;
+
+        private final int max;
+
+        private CountRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * Parses "3", "8-10" or "8 - 10". Returns null for null or blank text, for anything that
+         * is not one whole number or two joined by a hyphen, and when the first bound exceeds
+         * the second.
+         */
+        public static CountRange parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int dash = trimmed.indexOf('-');
+            try {
+                if (dash < 0) {
+                    int value = Integer.parseInt(trimmed);
+                    return new CountRange(value, value);
+                }
+                int low = Integer.parseInt(trimmed.substring(0, dash).trim());
+                int high = Integer.parseInt(trimmed.substring(dash + 1).trim());
+                return low <= high ? new CountRange(low, high) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
